After a form is sent successfully, the repository still compares the current fields with the form it last loaded. Observers of form changes therefore keep hearing that there is something to save, and going back to the loaded values counts as unchanged although the server now holds the sent ones. Once a send succeeds, change reporting should be measured against what was sent, and observers should get a fresh result straight away. Edits made while the request is running must still count as unsaved. Analytics should report the values that were sent, not later edits.

`observeFormChanges` answers one question: does the form the user is looking at differ from a reference copy, with every field filled in? Today that reference is `initialFormModel`, documented as the baseline from the last successful `loadForm`. `loadForm` writes it just before pushing the same form into `formSubject`, while `sendFormResults` does its request and its analytics call without touching it. So a successful save leaves the reference where it was, and the repository goes on measuring edits against values that the server has already replaced.

Take a form with one field, loaded as ["a"]. The user types "b" and sends it. Under the present lines the baseline stays ["a"], so ["b"] still counts as changed after the save, and nothing is emitted at completion either, because `observeFormChanges` only maps `formSubject`. If the user then types "a" again, the comparison finds ["a"] equal to ["a"] and reports no change, even though the server holds "b". That second result is the worse one, because an edit that needs saving looks like nothing to save.

With the new lines, completion makes ["b"] the baseline. The current form is then the very form that was sent, so the result is false, and it is emitted at once. Typing "a" afterwards compares ["a"] with ["b"] and counts as changed. Typing "b" again goes back to unchanged.

The baseline has to be the form as it was when the request was built, not the form as it is when the request completes. The two differ when the user keeps typing during the request. If "b" is sent and the field becomes "c" before completion, adopting the current form would mark "c" as saved although it never left the device. I therefore read `formSubject.value!!` once into `sentForm`, build the answers from it through `getAnswersToSend(sentForm)`, and use the same object in `doOnComplete`. The read still happens when `sendFormResults` is called rather than on subscription, so an empty subject fails at the same moment as before.

The analytics call has the same timing problem. It reads `formSubject.value!!.fields` at completion, and its own comment admits that an edit landing in between makes the tracked values differ from the sent ones. In the example above it would track "c" for a request that carried "b". Since the snapshot now exists, passing `sentForm.fields` to `getFormSavedValues` removes that gap. When no edit or reload lands during the request, the tracked values are the same as today.

Moving the baseline is not enough on its own, because observers need a new result without waiting for the next keystroke. The obvious shortcut is to push the current form through `formSubject` again. I reject that because `observeForm` reads the same subject and would hand the form back to its subscribers as if it had been reloaded. Setting `skipUpdate` to hide that emission is no better: one shared flag is cleared by whichever subscriber checks it first, so others would still receive the form.

Instead I add `baselineMovedSubject`, which carries no data, and combine it with `formSubject` through `combineLatest`. Its default value means that a new subscriber gets a single result as soon as a form is available, as it does now. Each later form still gives one result, and each completed send that moves the baseline gives one more. I do not make the baseline itself the second source, because `loadForm` writes the baseline before the form. A second load would then briefly compare the new baseline with the old form and could emit a false "changed".

A reload during a send needs care. If `loadForm` succeeds while an older request is still running, completion must not replace the newly loaded baseline with the older sent form, which may even belong to another marathon. `FormBaseline` therefore keeps two forms: `loadedForm`, which identifies the load, and `form`, which is used for the comparison. `moveBaseline` changes `form` only when `loadedForm` is still the same instance that was captured when the send began. Comparing the whole baseline would be too strict, because two overlapping sends after one load would then block each other.

The order of the two reads in `sendFormResults` matters for the same reason. `loadForm` writes the baseline first and the form second, so I read `loadedForm` first and `sentForm` second. If a load slips in between the reads, the captured `loadedForm` is already out of date and `moveBaseline` refuses, which leaves the loaded baseline in place. With the opposite order, an old form could be paired with the new load and be accepted.

Loads and completed sends can write the baseline from different threads, so both writers are synchronized and the field is volatile for the reader in `observeFormChanges`. The signal is sent after `moveBaseline` returns, so no subscriber runs while the lock is held. The extra result probably arrives on a background thread, but `loadForm` already pushes forms after `subscribeOn(Schedulers.io())`, so observers have to cope with that today. I move the baseline before the tracking call, because the answers are saved whether or not tracking succeeds.

A failed request never reaches `doOnComplete`, so the baseline stays and the edits still count as unsaved. The rest of the program gets this class as a `FormRepository`, and no public signature changes, so callers compile as they are. What they can notice is the additional result after a save, and later results that are relative to the sent form.

Tests should use a `formService` whose completion can be triggered by hand. One should load ["a"], edit to "b", send, and expect false on completion, then true after typing "a". Another should edit to "c" before completion and expect the form to count as changed, with "b" as the tracked value. A third should finish a second load before the send completes and expect the loaded form to remain the baseline. Two smaller checks are that `observeForm` emits nothing when a send completes, and that a failed send leaves the result as it was.

@@ -3,7 +3,8 @@
  * fetches and maps the form, stores it as the baseline and pushes it into a BehaviorSubject.
  * updateFieldValue rewrites fields in that subject, and the observe and send methods all read the
  * same subject. observeForm drops the emission caused by a local edit, while observeFormChanges
- * still sees every edit.
+ * still sees every edit. A completed send makes the form it sent the new baseline, after which
+ * observeFormChanges emits again.
  */
 package com.welvivex.marathon.bl
 
@@ -45,16 +46,24 @@
     private val skipUpdate = AtomicBoolean(false)
 
     /**
-     * Baseline from the last successful loadForm.
+     * What observeFormChanges compares against. loadForm and a completed send both write it,
+     * possibly on different threads.
      */
-    private var initialFormModel: FormModel? = null
+    @Volatile
+    private var baseline: FormBaseline? = null
+
+    /**
+     * Makes observeFormChanges compare again after a send has moved the baseline. The default value
+     * lets it emit as soon as there is a form.
+     */
+    private val baselineMovedSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     override fun loadForm(formMarathonId: String): Completable =
         formService.getForm(formMarathonId)
             .subscribeOn(Schedulers.io())
             .map(formMapper::getFormModel)
             .doOnSuccess {
-                initialFormModel = it
+                startBaseline(it)
                 formSubject.onNext(it)
             }
             .ignoreElement()
@@ -65,15 +74,23 @@
     override fun observeForm(): Observable<FormModel> = formSubject
         .filter { !skipUpdate.getAndSet(false) }
 
-    override fun sendFormResults(marathonTitle: String, formMarathonId: String, isEdit: Boolean): Completable =
-        formService.sendFormResults(formMarathonId, FormAnswerRequest(getAnswersToSend()))
+    override fun sendFormResults(marathonTitle: String, formMarathonId: String, isEdit: Boolean): Completable {
+        // Must be read before the form. loadForm writes the baseline first, so a load that lands
+        // between these two reads makes moveBaseline refuse the sent form.
+        val loadedForm = baseline?.loadedForm
+        val sentForm = formSubject.value!!
+        return formService.sendFormResults(formMarathonId, FormAnswerRequest(getAnswersToSend(sentForm)))
             .doOnComplete {
-                // Takes the fields as they are once the request completes, so the tracked values
-                // match what was sent unless an edit lands in between.
-                val formSavedValues = formEventsMapper.getFormSavedValues(formSubject.value!!.fields)
+                if (moveBaseline(loadedForm, sentForm)) {
+                    baselineMovedSubject.onNext(Unit)
+                }
+                // Takes the fields of the sent form, so an edit made during the request is not
+                // tracked as saved.
+                val formSavedValues = formEventsMapper.getFormSavedValues(sentForm.fields)
                 formEventsUseCase.trackMarathonSaveResults(marathonTitle, formSavedValues, isEdit)
             }
             .subscribeOn(Schedulers.io())
+    }
 
     override fun updateFieldValue(id: String, value: String) {
         // The flag must be set before the edit is emitted, or observeForm would pass that edit
@@ -82,9 +99,12 @@
         formSubject.submitSelfValue { modifyForm(it, id, value) }
     }
 
+    /**
+     * Emits for every form and once more each time a completed send moves the baseline.
+     */
     override fun observeFormChanges(): Observable<Boolean> =
-        formSubject.map {
-            val initial = initialFormModel
+        Observable.combineLatest(formSubject, baselineMovedSubject) { form, _ -> form }.map {
+            val initial = baseline?.form
             // The form counts as changed when a baseline exists, the field list is a new instance,
             // and the size or any field's text differs, with null and blank treated as equal. For
             // example, baseline [null, "a"] against [" ", "a"] is unchanged, but against ["x",
@@ -116,9 +136,37 @@
         }
     )
 
-    private fun getAnswersToSend(): List<Answer> =
-        formSubject.value!!.fields.mapNotNull {
+    private fun getAnswersToSend(form: FormModel): List<Answer> =
+        form.fields.mapNotNull {
             // Fields with null text are left out, but blank strings are still sent.
             it.text?.let { fieldText -> Answer(it.fieldId, fieldText) }
         }
+
+    @Synchronized
+    private fun startBaseline(loadedForm: FormModel) {
+        baseline = FormBaseline(loadedForm = loadedForm, form = loadedForm)
+    }
+
+    /**
+     * Makes the sent form the baseline and returns true. Returns false and keeps the baseline when
+     * another loadForm has succeeded since the send began.
+     */
+    @Synchronized
+    private fun moveBaseline(loadedForm: FormModel?, sentForm: FormModel): Boolean {
+        val current = baseline
+        if (current == null || current.loadedForm !== loadedForm) {
+            return false
+        }
+        baseline = current.copy(form = sentForm)
+        return true
+    }
+
+    /**
+     * loadedForm comes from the last successful loadForm and identifies that load. form is the one
+     * to compare against: loadedForm at first, then the form of the last completed send.
+     */
+    private data class FormBaseline(
+        val loadedForm: FormModel,
+        val form: FormModel,
+    )
 }
